The casino bonus deposit offer only works when the window is tall enough for all of it. In landscape, in split screen or with a large font size, the content needs more height than there is. The buttons at the bottom are then squashed or cut off, and nothing can be scrolled to reach them. The logo header and both buttons should stay on screen while the rest of the offer scrolls between them, with a clear gap kept between timer and subtitle. Where everything fits comfortably, the screen should look as it does today, and every control should keep its current action.

The whole screen is one Column with fillMaxSize, and nothing in it scrolls. The logo header, the amount, the main text, the timer, the subtitle and the two buttons are all direct children. Between the timer and the subtitle sits a Spacer with weight(1f), whose job is to push the lower content to the bottom. That works only while there is height left over for the Spacer to take.

When there is none, the order in which a Column measures its children decides who loses. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The Spacer shrinks to zero, and the shortage then lands on the last children, which are the buttons. These are the controls the offer exists for, so the failure hits the worst possible place. A short window, a long main text or a large font scale is enough to cause it.

Some supposed heights make this concrete. Say the header takes 56 dp, the amount, main text and timer together 200 dp, the subtitle with its padding 80 dp, and each button with its padding 60 dp, which adds up to 456 dp. In a window 360 dp high, the children above the buttons use 336 dp. The primary button is offered the remaining 24 dp and the second button gets nothing. The user has no gesture that brings either of them back.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The header and the buttons would scroll along with everything else, so in a short window the user might not even notice that there are buttons further down. The weighted Spacer would also be measured under an unbounded maximum height, where there is no leftover space to share out unless a minimum height is set, so the subtitle could lose its place near the bottom on ordinary screens.

Instead I split the screen into three parts. The outer Column keeps fillMaxSize, the background and the horizontal padding. The header comes first, a BoxWithConstraints with weight(1f) comes next, and the buttons come last. The header and the buttons have no weight, so they are measured before the middle part, which receives whatever height remains. The weight therefore moves from an empty Spacer to the part that can cope with having too little room.

Inside the box, a Column has verticalScroll and a minimum height equal to the box's maxHeight. When its content is shorter than the visible area, the Column still fills that area, and Arrangement.SpaceBetween puts the amount, main text and timer at the top and the subtitle at the bottom. When the content is taller, the Column grows past the visible area and scrolls. This takes over the Spacer's job without a weight inside a scrolling container, so the Spacer and its import have no further use here.

With the same supposed heights and 360 dp of window, the header and the buttons now take 176 dp and the box gets 184 dp. Both buttons have their full height, and the offer scrolls behind a fixed frame. In an 800 dp window, the present Spacer takes 344 dp and the subtitle ends at 680 dp from the top. In the new layout the box is 624 dp high and starts at 56 dp, so the subtitle again ends at 680 dp. The roomy case therefore keeps its look.

SpaceBetween leaves no gap at all once the content overflows, so the subtitle would sit directly under the timer. I give the group above it a bottom padding of ExtendedSpacing.Large to prevent that. On a tall screen this padding is simply part of the free space and moves nothing. Only when the leftover space is smaller than that padding does the offer begin to scroll slightly earlier than strictly needed, which I accept for a readable gap.

A LazyColumn would be the other obvious way to scroll, but it is wrong for this content. It can dispose an item that leaves the visible area, and the timer is one of these items. Its callback sends ShowClose, so a disposed timer might never send it, or might start its countdown again when it returns; which of these happens depends on TimerComponent and would have to be checked. A plain Column keeps every child composed while it is scrolled out of sight, so the question does not arise.

I move the upper group and the buttons into private composables of their own, CasinoBonusDepositOffer and CasinoBonusDepositButtons. The screen function then reads as header, scrolling offer and buttons. Both take the same two arguments as the screen function, so the layout still depends only on the view state and the handler. The header's close button keeps sending ShowTerms, the timer keeps sending ShowClose and the primary button keeps sending ShowHome. The comments that describe the Spacer and the overall arrangement have to change with the structure.

There is a limit that this does not remove. If the header and the buttons alone need more height than the window has, the middle part shrinks to zero and the last button can still be squeezed. That takes a far shorter window than today's problem does. The scroll position needs no extra care, because rememberScrollState saves it across a configuration change such as a rotation.

A test should place the layout in a container of fixed size. At a small height, both buttons should be displayed at their full height, tapping the primary one should send ShowHome, and the subtitle should become visible after scrolling to it. At a large height, the subtitle should end directly above the buttons' area apart from its own bottom padding, and there should be nothing to scroll. A further case should scroll the timer out of sight, let the countdown finish and expect ShowClose, since that is the behaviour a later switch to a lazy list could break unnoticed.

@@ -2,17 +2,22 @@
  * Shows a full-screen casino bonus deposit offer. The public composable reads the view model's
  * view states as Compose state and passes them to a private layout, together with a reference to
  * handleDepositAction. The layout draws a logo header, the amount, the main text, a countdown
- * timer, a subtitle and two full-width buttons. Each of these controls sends one fixed
- * CasinoBonusNavigation object through that handler.
+ * timer, a subtitle and two full-width buttons. The header and the buttons stay fixed, and the
+ * offer between them scrolls when it is too tall. The header, the timer and the buttons each send one
+ * fixed CasinoBonusNavigation object through that handler.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +60,8 @@
     viewState: CasinoBonusDepositFullscreenViewState,
     depositActionHandler: (CasinoBonusNavigation) -> Unit,
 ) {
-    // fillMaxSize gives the column the whole screen height, which the weighted Spacer below needs
-    // in order to push the lower content down.
+    // fillMaxSize gives the column the whole screen height. The header and the buttons take what
+    // they need of it, and the weighted box between them gets the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,6 +72,43 @@
         // Tapping the header's close button sends ShowTerms, not ShowClose; in this layout,
         // ShowClose is sent only from the timer callback.
         LogoHeaderComponent(onCloseButtonClick = { depositActionHandler(CasinoBonusNavigation.ShowTerms.INSTANCE) })
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The minimum height makes the column fill the visible area, so SpaceBetween keeps the
+            // subtitle at the bottom when everything fits. Taller content scrolls. The column is
+            // not lazy, so the timer stays composed while it is scrolled out of sight.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CasinoBonusDepositOffer(viewState, depositActionHandler)
+                Text(
+                    text = viewState.subtitleText,
+                    modifier = Modifier.padding(bottom = ExtendedSpacing.Xxxlarge.size),
+                    color = MaterialTheme.colors.contentAlt,
+                    textAlign = TextAlign.Center,
+                    style = bodyLarge,
+                )
+            }
+        }
+        CasinoBonusDepositButtons(viewState, depositActionHandler)
+    }
+}
+
+/** The amount, the main text and the countdown timer, shown at the top of the scrolling area. */
+@Composable
+private fun CasinoBonusDepositOffer(
+    viewState: CasinoBonusDepositFullscreenViewState,
+    depositActionHandler: (CasinoBonusNavigation) -> Unit,
+) {
+    // The bottom padding keeps the timer and the subtitle apart when there is no free space left.
+    Column(
+        modifier = Modifier.padding(bottom = ExtendedSpacing.Large.size),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = viewState.amount,
             color = MaterialTheme.colors.contentAlt,
@@ -86,15 +128,16 @@
             TimerType.ALTERNATIVE,
             { depositActionHandler(CasinoBonusNavigation.ShowClose.INSTANCE) },
         )
-        // Pushes the subtitle and the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = viewState.subtitleText,
-            modifier = Modifier.padding(bottom = ExtendedSpacing.Xxxlarge.size),
-            color = MaterialTheme.colors.contentAlt,
-            textAlign = TextAlign.Center,
-            style = bodyLarge,
-        )
+    }
+}
+
+/** The two buttons, which stay below the scrolling area and are always on screen. */
+@Composable
+private fun CasinoBonusDepositButtons(
+    viewState: CasinoBonusDepositFullscreenViewState,
+    depositActionHandler: (CasinoBonusNavigation) -> Unit,
+) {
+    Column {
         // The primary button shows ctaText and sends ShowHome.
         Button(
             { depositActionHandler(CasinoBonusNavigation.ShowHome.INSTANCE) },
